exeInfo can tell an application its name, its version, the framework version and the Android release, but nothing about the process it runs in. The release is text, so "10" sorts before "9" and code cannot safely branch on it. Programs that want to adapt to the platform or watch their own memory get an empty string.

Let exeInfo also answer NiveauAPI, IdProcessus, TempsCPU (milliseconds), MemoireUtilisee and MemoireMax (Java heap, in bytes), in any letter case, as plain decimal digits. Names answered today keep their answers, and other unknown names still give an empty string.

The header comment states the purpose of this class: it answers queries about the running application. What exeInfo really covers is narrower. It returns the project's encoded name, the application version, the framework version number and the Android release. Three of those describe the program as it was built and one describes the system. None says anything about the process that is executing, and every other name falls through to the final return, which hands back an empty WDChaine.

The release shows the gap best. It comes from Build.VERSION.RELEASE, which is a display string. A program that wants to know whether a platform feature exists has to parse it, and a text comparison puts "10" before "9". Android offers the API level as an integer for exactly this decision, and it sits in the same Build.VERSION class the method already reads. The process id, the CPU time and the heap figures are just as easy to reach, through android.os.Process and Runtime, without any Android Context object.

I choose five names: NiveauAPI, IdProcessus, TempsCPU, MemoireUtilisee and MemoireMax. They go in as ordinary string constants beside the existing table. The table is built at load by stringToChars and charsToString, and its comment ties each index to a role. Extending it would mean writing entries in its encoded form and adding more index bookkeeping, for names that are meant to be documented and typed by callers. So the table stays exactly as it is, and its comment about indexes 1, 2, 3 and 5 stays true.

Order matters here. The four table tests keep running first, in the order 3, 1, 5, 2, and the new names are consulted only where the method would otherwise give up. Should one of the new names ever coincide with a table entry, the table entry wins and the caller gets the same answer as today. I know that configuration code elsewhere in the program calls exeInfo("Nom") and passes the string on as an archive name, so I do not want any new test placed ahead of the ones that serve such calls.

I could add five more tests directly inside exeInfo, but that method would then mix the context handling with a long run of unrelated readings. Instead the last return passes the name to a private helper that gives back a String, and exeInfo wraps it in a WDChaine as it does for everything else. The helper is called inside the try, so the context opened by ContextRegistry.callFunction is still closed in finally, even if one of the readings throws. Separate public methods per figure would be another route, but callers already ask this class for information by property name, and one entry point keeps that habit.

Take a device with release "10" and API level 29, and the request "NiveauAPI". Under the present lines, with none of the four table tests matching, the method reaches its last return and the caller receives "". Under the new lines the same request reaches the helper, matches, and the caller receives "29". The request "niveauapi" gives "29" as well, because the helper uses equalsIgnoreCase just as the table tests do. A request such as "Inconnu", matching nothing in either place, receives "" before and after.

The heap in use needs a little care. Runtime gives the total and the free amount through two calls, and the heap may grow between them. With a total of 12582912 and 4194304 free, the answer is "8388608". But if the total is read as 8000000 and the heap then grows so that 9000000 is reported free, a bare subtraction gives -1000000, which is nonsense for a size. I keep the result from going below zero, so this case answers "0". That is still a rough reading, but a caller who parses it never meets a minus sign.

MemoireMax is simply what Runtime.maxMemory returns, the ceiling for the Java heap. Together with MemoireUtilisee it lets a program work out how close it is to that limit. Neither counts native allocations, so I say in the comments that both concern the Java heap and are in bytes. TempsCPU is CPU time consumed by the process in milliseconds, not time elapsed on the clock, and that too deserves a word next to the name.

The figures are turned into text with Integer.toString and Long.toString. Those produce plain ASCII digits with no grouping, whatever language the device uses, whereas String.format with the default locale can emit other digits. Since exeInfo returns a WDChaine for every property, text remains the right form, and a caller who needs a number converts it.

A null name needs no new decision. The first table test already calls equalsIgnoreCase on the argument and throws NullPointerException, with finally closing the context, so the helper is never reached with null. I leave that behaviour alone. The comment describing it also describes the order of the tests, so it has to mention that the process names come after the table ones. The header comment needs the same treatment, because it says an unknown name yields an empty result straight after the four entries.

The one thing a caller may notice is that these five names, which produce an empty string today unless the table happens to match them, now produce a value. I think it unlikely that anyone relies on the emptiness of such specific names. All the calls involved, Process.myPid, Process.getElapsedCpuTime, SDK_INT and the Runtime methods, have been in Android since very early versions, so I expect no problem with the minimum platform the project supports, though that is worth checking.

A test should pin down that NiveauAPI equals SDK_INT and IdProcessus equals the current process id, each in mixed case as well. It should check that TempsCPU and MemoireUtilisee parse as non-negative longs, and that MemoireMax matches Runtime.maxMemory. It should also confirm that the four existing properties answer as before and that an unrecognised name still gives an empty string. Exact memory values should not be asserted, since they move between two calls.

@@ -2,12 +2,14 @@
  * Answers queries about the running application. exeInfo opens a context and compares the
  * requested property name case-insensitively against four table entries. A match returns the
  * project's encoded name, the application version, the framework version number or the Android
- * release. An unknown name yields an empty WDChaine, and the context is closed in finally on every
- * path.
+ * release. Any other name is then compared with the plain names of the figures on the running
+ * process: API level, process id, CPU time, heap in use and heap limit. A name found in neither
+ * place yields an empty WDChaine, and the context is closed in finally on every path.
  */
 package fr.pcsoft.wdjava.api.WDSTD;
 
 import android.os.Build;
+import android.os.Process;
 
 import fr.pcsoft.wdjava.framework.WDChaine;
 import fr.pcsoft.wdjava.framework.contexte.ContextRegistry;
@@ -17,6 +19,16 @@
 import fr.pcsoft.wdjava.support.DatabaseNames;
 
 public class WDAPIExe {
+
+    /**
+     * Names of the figures on the running process. CPU time is in milliseconds; both memory
+     * figures concern the Java heap and are in bytes.
+     */
+    private static final String PROP_NIVEAU_API = "NiveauAPI";
+    private static final String PROP_ID_PROCESSUS = "IdProcessus";
+    private static final String PROP_TEMPS_CPU = "TempsCPU";
+    private static final String PROP_MEMOIRE_UTILISEE = "MemoireUtilisee";
+    private static final String PROP_MEMOIRE_MAX = "MemoireMax";
 
     /**
      * Built at load by stringToChars then charsToString; index 0 names the context, indexes 1, 2,
@@ -30,11 +42,16 @@
             charsToString(stringToChars("")),
             charsToString(stringToChars(""))};
 
+    /**
+     * Returns the property of the application or of its process that bears the given name, in any
+     * letter case, or an empty WDChaine if there is none. Numeric figures come as decimal digits.
+     */
     public static WDChaine exeInfo(String p_sPropriete) {
         WDContexte aContexteCourant = ContextRegistry.callFunction(string[0]);
         try {
-            // Tests run in the order 3, 1, 5, 2 and the first match returns. A null property name
-            // throws NullPointerException here, and finally still closes the context.
+            // Table tests run in the order 3, 1, 5, 2, then come the process names, and the first
+            // match returns. A null property name throws NullPointerException here, and finally
+            // still closes the context.
             if (p_sPropriete.equalsIgnoreCase(string[3])) {
                 // The project name passes through DatabaseNames.encoderNom with false before entry
                 // 4 is appended.
@@ -53,10 +70,48 @@
                 return new WDChaine(Build.VERSION.RELEASE);
             }
 
-            return new WDChaine("");
+            return new WDChaine(getInfoProcessus(p_sPropriete));
         } finally {
             aContexteCourant.finExecFoncWL();
         }
+    }
+
+    /**
+     * Answers the names that are not in the table; an unknown name gives an empty string.
+     */
+    private static String getInfoProcessus(String p_sPropriete) {
+        if (p_sPropriete.equalsIgnoreCase(PROP_NIVEAU_API)) {
+            return Integer.toString(Build.VERSION.SDK_INT);
+        }
+
+        if (p_sPropriete.equalsIgnoreCase(PROP_ID_PROCESSUS)) {
+            return Integer.toString(Process.myPid());
+        }
+
+        if (p_sPropriete.equalsIgnoreCase(PROP_TEMPS_CPU)) {
+            return Long.toString(Process.getElapsedCpuTime());
+        }
+
+        if (p_sPropriete.equalsIgnoreCase(PROP_MEMOIRE_UTILISEE)) {
+            return Long.toString(getMemoireUtilisee());
+        }
+
+        if (p_sPropriete.equalsIgnoreCase(PROP_MEMOIRE_MAX)) {
+            return Long.toString(Runtime.getRuntime().maxMemory());
+        }
+
+        return "";
+    }
+
+    /**
+     * Java heap in use, in bytes. The heap may grow between the two readings, so the result is
+     * kept from going below zero.
+     */
+    private static long getMemoireUtilisee() {
+        Runtime runtime = Runtime.getRuntime();
+        long nTotale = runtime.totalMemory();
+        long nLibre = runtime.freeMemory();
+        return Math.max(0L, nTotale - nLibre);
     }
 
     /**
